When no username or password has been stored, the homework request is still sent. The literal text "null" goes into the URL and the credentials. The request should not be sent then. The user should be sent to log in, and the failure should be reported through the usual error callback.

The constructor reads USERNAME and PASSWORD from shared preferences once. doInBackground then uses that pair twice without checking it. It builds the authenticated template with it, and it passes both strings to getForObject as URI template variables. If either preference was never saved, or was cleared by a logout, the value is probably null or empty. Expansion then puts "null" or an empty segment into the URL, and the request goes out with bogus credentials. What follows depends on the server. A 401 reaches the catch block and triggers goForLogIn. Any other failure, such as a 404 for the malformed path or a parse error, is only printed, and the user is left on the screen with nothing but onErrorListener(null).

Missing credentials can be detected before any network work, so I check them at the top of doInBackground. When either value is missing, I call NortavanUtils.getInstance().goForLogIn(context) and return null. goForLogIn is already called from doInBackground in the 401 branch, so calling it from the same thread in the same way is consistent. Returning null keeps onPostExecute unchanged: the dialog is dismissed and onErrorListener receives null, as on every other failure. Throwing or adding a new callback would break the ResultCallBack contract that HomeworkFragment implements. I put the check in a small private helper rather than repeating the null-or-empty test twice in one condition.

I treat only null or an empty string as missing. I do not trim, because a password made only of spaces could in principle be valid, and rejecting it would change behaviour for such an account. The constructor comment says the pair fills the URL, so it needs to mention the new guard.

Take an empty PASSWORD preference as an example. Today getForObject runs with an empty template variable, and unless the server answers 401 the result is a logged exception, onErrorListener(null), and no redirect. With the check, no request is made, goForLogIn is called, and onErrorListener(null) still follows. For a stored pair such as "alice" and "secret", nothing changes. A test should cover both cases and confirm that no REST call happens when a credential is missing.

@@ -44,12 +44,17 @@
         this.context = context;
         this.resultCallBack = resultCallBack;
         // The credentials come from the USERNAME and PASSWORD preferences once, at construction
-        // time. The same pair authenticates the template and fills the URL.
+        // time. The same pair authenticates the template and fills the URL; if either is missing
+        // doInBackground skips the request and sends the user to log in.
         userName = NortavanUtils.getInstance().getFromSharedPreference(
                 context, "USERNAME");
         password = NortavanUtils.getInstance().getFromSharedPreference(
                 context, "PASSWORD");
 
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -63,6 +68,12 @@
 
     @Override
     protected List<HomeWork> doInBackground(Void... params) {
+        // Without stored credentials the URL would be expanded with bogus values, so the request
+        // is skipped, the user is sent to log in and the error callback receives null.
+        if (isMissing(userName) || isMissing(password)) {
+            NortavanUtils.getInstance().goForLogIn(context);
+            return null;
+        }
         try {
             RestTemplate restTemplate = NortavanRestTemplate
                     .getInstance(userName, password).getRestTemplate(context);
